The guitar chord diagram can only be drawn for a right-handed player: the thickest string is always on the left and the fret numbers run down the left edge. A left-handed player has to reverse every chord in their head.

Callers should be able to pass `leftHanded` and get the mirrored diagram, with strings, fingering, barres, open and muted markers and tuning labels on the opposite side, and the fret numbers on the right edge. All text must stay readable, not reversed. It is off by default, and diagrams that do not ask for it must look exactly as they do today.

The diagram has one fixed orientation. The horizontal centres are a literal list built from fractions of `canvasWidth`, and entry 0 is both the leftmost and the thickest string. The chord data, the string widths and the tuning names are all read with that same index. So "which string" and "how far from the left" are one number everywhere, and there is no point at which a caller can ask for the mirrored picture.

What I need is to separate those two meanings. I call the position from the left a column and keep "string" for the index into the lists that callers pass. For a right-handed diagram they are equal; for a left-handed one, column `c` shows string `5 - c`. Once that mapping lives in one small class, the drawing code can work in columns and the mirroring stays out of most of it.

The most tempting alternative is to flip the whole canvas with a horizontal scale of -1. That is short, but it also flips glyphs: the "x" and "o" survive, while the tuning letters and the fret numbers come out backwards. I would have to undo the flip around every text call, and the marker offsets that the tap handler reads would be in flipped coordinates while taps arrive in unflipped ones. That trades one simple rule for several exceptions.

Another option is to leave it to callers, who could hand in reversed fret and finger lists. That does not work either, because the tuning label is looked up by the loop index and the string widths are fixed by position. A reversed chord would sit on strings that are still thickest on the left and labelled in the right-handed order, which is a wrong diagram and not a mirrored one.

A third option is to keep everything in string order and only make the centres descend from right to left. My own loop would cope, but `drawBarres` takes the centres, the frets and the fingers together, and it probably derives a bar from its first and last string. Descending centres could give it a negative width. If I hand it ascending centres with the chord lists arranged to match, it sees an ordinary diagram whose fingering happens to be mirrored, and I do not have to touch the shared drawer.

So `GuitarStringColumns` takes the frame width and the orientation and exposes `widths` and `centers` by column, `arrange` for the per-string chord lists, and `stringAt` for the one lookup that starts from a column. I use `asReversed` in `arrange` because it is a view: the draw block runs often, and there is no reason to copy two lists on each pass.

Take a frame 352 px wide. Under the present lines the widths are 16, 12, 10, 8, 6 and 4, and the centres are 36, 92, 148, 204, 260 and 316. Right-handed, the new class computes the same products and sums from the same fractions, so it gives the same numbers. Left-handed, the widths become 4, 6, 8, 10, 12 and 16, while reflecting the centres gives 36, 92, 148, 204, 260 and 316 again, because the spacing is symmetric. I still subtract from the frame width instead of relying on that, so that adjusting one fraction later does not quietly break the mirrored version.

Now take an open C chord, passed as -1, 3, 2, 0, 1, 0. Today the muted marker is in the leftmost column, and the finger on fret 3 is in the next one. With `leftHanded` set, the arranged list is 0, 1, 0, 2, 3, -1, so the muted marker moves to x = 316 inside the frame and the fret 3 finger to x = 260. The label under the muted string still comes from tuning entry 0, because `stringAt(5)` is 0. Without the flag the arranged list is the very list that was passed in.

Two sizes must not follow the mirroring. The nut and the frame's corner radius use the width of the thickest string, and the inlay dots use the width of string 2 as their radius. If I read those from the column-ordered widths, a left-handed frame would get 4 px corners instead of 16 px ones at this size. I therefore expose them as `thickestWidth` and `inlayRadius`, both taken by string and not by column.

The inlay dots are placed from the centres list, so they have to move to the new class as well. The present code repeats the same offset calculation three times, once for the single dot and twice for the octave pair. I collect the x positions for a row first and draw them in one loop, with a `midpoint` helper for the gap between two neighbouring columns. The row's y keeps its existing arguments, including `startFret + i` as the third one, since changing that could shift the dots.

The fret numbers are the one thing outside the columns that has to change sides. Today they start at x = 0, or 8 dp in when the diagram is used in the filter, which puts them beside the thickest string. Mirrored, I keep the same gap but measure it from the right edge and subtract the label's own width, so a number such as 12 ends where it should instead of running off the canvas. With a gap of 0 and a full width of 450 px, a label 30 px wide starts at 420.

The parameter goes before `fingerClose`, not after it. That callback is the last parameter, so a caller may use trailing-lambda syntax, and adding anything behind it would break that. The cost is that a caller passing every argument by position up to the callback would have to adapt, which seems unlikely with this many defaulted parameters. Tap handling itself needs nothing new: the drawing pass refills the shared marker offsets, so mirrored markers are recorded where they are drawn.

One limit deserves a plain statement. Reversing a list only lands each entry on the right column when there are six of them. An empty list is harmless, but a mirrored chord with four entries would be shifted. I do not pad short lists, because that would draw muted markers the caller never asked for; the class comment says that mirroring expects one entry per string. I also assume the finger list is per string like the fret list, which is probably so given that `drawFinger` takes it with the same index, but it should be checked against the drawer.

A test should pin the default first: a right-handed rendering compared with one from the current code, at a start fret of 1 and at a higher one. For the mirrored case, a screenshot of an asymmetric chord such as the open C catches most mistakes, since a symmetric fingering would hide a forgotten list. It is worth including a barre chord, a start fret whose rows cover both a single inlay and an octave pair, a two-digit fret number, and filter mode, where the 8 dp gap applies on the right.

@@ -6,6 +6,10 @@
  * shared: each draw pass clears it and refills it with the open/muted marker offsets, and the tap
  * handler reads it later. Taps therefore match only markers from the most recent draw, and only
  * when useInFilter is false.
+ *
+ * With leftHanded set the diagram is mirrored: the thickest string is on the right and the fret
+ * numbers move to the right edge. Only positions are mirrored, never the canvas itself, so all
+ * text stays readable and the recorded marker offsets are where the markers really are.
  */
 package app.tuner
 
@@ -48,6 +52,9 @@
     useInFilter: Boolean = false,
     width: Float = 197f,
     height: Float = 279f,
+    // Callers always pass the chord lists in string order, thickest string first, for both
+    // orientations; the mirroring happens in here.
+    leftHanded: Boolean = false,
     fingerClose: () -> Unit = {},
 ) {
     val textMeasurer = rememberTextMeasurer()
@@ -93,27 +100,17 @@
         val paddingVertical = (size.height * 0.05734767025089606).toFloat()
         val canvasWidth = size.width - 2 * padding
         val canvasHeight = size.height - 2 * paddingVertical
-        val columnWidth = (canvasWidth * 0.045454545454545456).toFloat()
-        val columnWidth3 = (canvasWidth * 0.03409090909090909).toFloat()
-        val columnWidth4 = (canvasWidth * 0.028409090909090908).toFloat()
-        val columnWidth2 = (canvasWidth * 0.017045454545454544).toFloat()
-        val columnWidth1 = (canvasWidth * 0.022727272727272728).toFloat()
-        val columnWidth0 = (canvasWidth * 0.011363636363636364).toFloat()
-
-        // The x centre of each string, from index 0 to 5, measured from the left padding: half of
-        // that string's column width plus a fixed fraction of canvasWidth. fingerFretPositions may
-        // therefore hold at most six entries; a seventh index would be out of range.
-        val fingerPositionsX = listOf(
-            columnWidth / 2 + (canvasWidth * 0.07954545454545454).toFloat(),
-            columnWidth3 / 2 + (canvasWidth * 0.24431818181818182).toFloat(),
-            columnWidth4 / 2 + (canvasWidth * 0.40625).toFloat(),
-            columnWidth1 / 2 + (canvasWidth * 0.5681818181818182).toFloat(),
-            columnWidth2 / 2 + (canvasWidth * 0.7301136363636364).toFloat(),
-            columnWidth0 / 2 + (canvasWidth * 0.8920454545454546).toFloat()
-        )
-
-        // Per-string widths in the same order as fingerPositionsX, passed to drawStrings.
-        val rightMarginLeft = listOf(columnWidth, columnWidth3, columnWidth4, columnWidth1, columnWidth2, columnWidth0)
+
+        // Everything that belongs to a string is drawn by column, counted from the left edge of
+        // the frame. Which string a column shows is decided by GuitarStringColumns alone.
+        val columns = GuitarStringColumns(canvasWidth, leftHanded)
+        // The nut and the frame corners follow the thickest string, whichever side it is on.
+        val columnWidth = columns.thickestWidth
+
+        // The chord in column order, matching columns.centers and columns.widths index by index.
+        val columnFrets = columns.arrange(fingerFretPositions)
+        val columnFingers = columns.arrange(fingersIndexes)
+
         val (fretPositions, fretsHeight) = ChordDiagramDrawer.computeFretPositions(canvasHeight, startFret == 1)
 
         val topLeft = Offset(padding, paddingVertical)
@@ -136,46 +133,44 @@
         // The diagram shows four fret rows, covering startFret through startFret + 3. For example,
         // with startFret 5 the frets checked are 5, 6, 7 and 8.
         for (i in 0..3) {
-            if (startFret + i in GuitarConstants.fretMarkers) {
-                // A single inlay dot is centred between string indexes 2 and 3, vertically on row
-                // i + 1.
+            // The x positions of this row's inlay dots, measured from the left padding.
+            val inlays = buildList<Float> {
+                // A single inlay dot is centred between columns 2 and 3.
+                if (startFret + i in GuitarConstants.fretMarkers) {
+                    add(columns.midpoint(2))
+                }
+                // Frets in octaveFret get two dots instead, between columns 0 and 1 and between
+                // columns 4 and 5.
+                if (startFret + i in GuitarConstants.octaveFret) {
+                    add(columns.midpoint(0))
+                    add(columns.midpoint(4))
+                }
+            }
+            // Vertically every dot is centred on row i + 1.
+            for (inlayX in inlays) {
                 val center = Offset(
-                    padding + (fingerPositionsX[2] + fingerPositionsX[3]) / 2f,
+                    padding + inlayX,
                     paddingVertical + ChordDiagramDrawer.fretCenterY(i + 1, fretPositions, startFret + i, canvasHeight, fretsHeight)
                 )
-                drawCircle(color = x0_2.toColor(AppColors.warningColor), radius = columnWidth4, center = center)
+                drawCircle(color = x0_2.toColor(AppColors.warningColor), radius = columns.inlayRadius, center = center)
             }
-            // Frets in octaveFret get two dots instead, between strings 0 and 1 and between
-            // strings 4 and 5.
-            if (startFret + i in GuitarConstants.octaveFret) {
-                val center1 = Offset(
-                    padding + (fingerPositionsX[1] + fingerPositionsX[0]) / 2f,
-                    paddingVertical + ChordDiagramDrawer.fretCenterY(i + 1, fretPositions, startFret + i, canvasHeight, fretsHeight)
-                )
-                val center2 = Offset(
-                    padding + (fingerPositionsX[5] + fingerPositionsX[4]) / 2f,
-                    paddingVertical + ChordDiagramDrawer.fretCenterY(i + 1, fretPositions, startFret + i, canvasHeight, fretsHeight)
-                )
-
-                drawCircle(color = x0_2.toColor(AppColors.warningColor), radius = columnWidth4, center = center1)
-                drawCircle(color = x0_2.toColor(AppColors.warningColor), radius = columnWidth4, center = center2)
-            }
         }
 
         with(ChordDiagramDrawer) { drawFrets(fretPositions, fretsHeight, padding, paddingVertical, canvasWidth) }
-        with(ChordDiagramDrawer) { drawStrings(fingerPositionsX, rightMarginLeft, padding, paddingVertical, canvasHeight, fingerFretPositions) }
-        with(ChordDiagramDrawer) { drawBarres(barres, fingerFretPositions, canvasWidth, fingerPositionsX, fingersIndexes, padding, fretPositions, startFret, canvasHeight, fretsHeight, paddingVertical) }
-
-        fingerFretPositions.forEachIndexed { index, position ->
+        // The drawer always gets centres that ascend from left to right, in both orientations.
+        with(ChordDiagramDrawer) { drawStrings(columns.centers, columns.widths, padding, paddingVertical, canvasHeight, columnFrets) }
+        with(ChordDiagramDrawer) { drawBarres(barres, columnFrets, canvasWidth, columns.centers, columnFingers, padding, fretPositions, startFret, canvasHeight, fretsHeight, paddingVertical) }
+
+        columnFrets.forEachIndexed { column, position ->
             val center = Offset(
-                padding + fingerPositionsX[index], paddingVertical + ChordDiagramDrawer.fretCenterY(position, fretPositions, startFret, canvasHeight, fretsHeight)
+                padding + columns.centers[column], paddingVertical + ChordDiagramDrawer.fretCenterY(position, fretPositions, startFret, canvasHeight, fretsHeight)
             )
             // A position of -1 marks a muted string and 0 an open string; any other value is
             // treated as a fret to press.
             val isOut = position == -1
 
             if (position != -1 && position != 0) {
-                with(ChordDiagramDrawer) { drawFinger(canvasWidth, fingersIndexes, index, center, useInFilter) }
+                with(ChordDiagramDrawer) { drawFinger(canvasWidth, columnFingers, column, center, useInFilter) }
 
             } else {
                 val textLayout = textMeasurer.measure(
@@ -206,7 +201,8 @@
             // Filter mode uses larger labels. Converting dp to sp keeps the rendered size fixed in
             // dp terms instead of following the user's font scale.
             val labelSizeDp = if (useInFilter) 13f else 9f
-            val textString = GuitarConstants.stringTuning[index]
+            // The tuning is listed by string, so the column has to be mapped back.
+            val textString = GuitarConstants.stringTuning[columns.stringAt(column)]
             val textSize = labelSizeDp.dp.toSp()
             // The tuning label is dimmed further on muted strings (0.2) than on the others (0.5).
             val alpha2 = if (isOut) 0.2f else 0.5f
@@ -227,11 +223,13 @@
 
         }
 
-        // Fret numbers along the left edge
+        // Fret numbers along the edge next to the thickest string: the left one, or the right one
+        // when the diagram is mirrored
+        val diagramWidth = canvasWidth + 2 * padding
         for (i in 0..3) {
-            // In filter mode the fret numbers are shifted 8 dp in from the left edge; otherwise
-            // they start at x = 0, inside the left padding.
-            val offsetX = if (useInFilter) 8.dp.toPx() else 0f
+            // In filter mode the fret numbers are shifted 8 dp in from their edge; otherwise they
+            // touch it, inside the padding.
+            val edgeGap = if (useInFilter) 8.dp.toPx() else 0f
             val textLayout = textMeasurer.measure(
                 text = AnnotatedString("${startFret + i}"), style = TextStyle(
                     fontSize = 12.sp,
@@ -246,7 +244,7 @@
             drawText(
                 textLayout,
                 topLeft = Offset(
-                    offsetX,
+                    if (leftHanded) diagramWidth - edgeGap - textLayout.size.width else edgeGap,
                     ChordDiagramDrawer.fretCenterY(i + 1, fretPositions, startFret, canvasHeight, fretsHeight) - textLayout.size.width / 2 + paddingVertical
                 )
             )
@@ -254,3 +252,64 @@
 
     }
 }
+
+/**
+ * Places the six strings across the frame.
+ *
+ * A column is a position counted from the left edge of the frame, from 0 to 5. A string is an
+ * index into the per-string lists, where 0 is the thickest string. Right-handed, both are the same
+ * number. Left-handed, the layout is reflected: string 0 is in column 5 and string 5 in column 0.
+ */
+private class GuitarStringColumns(private val canvasWidth: Float, private val leftHanded: Boolean) {
+
+    // The string width of each column, from left to right.
+    val widths: List<Float> = List(STRING_COUNT) { column -> widthOf(stringAt(column)) }
+
+    // The x centre of each column, measured from the left padding and always ascending.
+    val centers: List<Float> = List(STRING_COUNT) { column ->
+        val center = rightHandedCenterOf(stringAt(column))
+        if (leftHanded) canvasWidth - center else center
+    }
+
+    // These two belong to a certain string, so they are the same in both orientations.
+    val thickestWidth: Float = widthOf(0)
+    val inlayRadius: Float = widthOf(2)
+
+    // The string shown in a column.
+    fun stringAt(column: Int): Int = if (leftHanded) STRING_COUNT - 1 - column else column
+
+    // Puts a per-string list into column order. The list may hold at most six entries; a mirrored
+    // diagram expects exactly one per string, as a shorter list would end up in the wrong columns.
+    fun <T> arrange(perString: List<T>): List<T> = if (leftHanded) perString.asReversed() else perString
+
+    // The x halfway between a column and its right neighbour.
+    fun midpoint(column: Int): Float = (centers[column] + centers[column + 1]) / 2f
+
+    private fun widthOf(string: Int): Float = (canvasWidth * WIDTH_FRACTIONS[string]).toFloat()
+
+    // Half of the string's width plus a fixed fraction of canvasWidth.
+    private fun rightHandedCenterOf(string: Int): Float =
+        widthOf(string) / 2 + (canvasWidth * START_FRACTIONS[string]).toFloat()
+
+    private companion object {
+        const val STRING_COUNT = 6
+
+        // Both tables are in string order, as fractions of the frame width.
+        val WIDTH_FRACTIONS = doubleArrayOf(
+            0.045454545454545456,
+            0.03409090909090909,
+            0.028409090909090908,
+            0.022727272727272728,
+            0.017045454545454544,
+            0.011363636363636364
+        )
+        val START_FRACTIONS = doubleArrayOf(
+            0.07954545454545454,
+            0.24431818181818182,
+            0.40625,
+            0.5681818181818182,
+            0.7301136363636364,
+            0.8920454545454546
+        )
+    }
+}
